Notices can only be read as one undivided newest-first list. Someone looking for a particular notice has to scroll through every stored entry, because nothing here can narrow the list by what a notice says. The notice store should also be able to page through only the notices whose title or body contains a typed keyword, and report how many match. The order and paging rules should be the same as the plain list. Symbols such as % or _ in the keyword must be matched as plain text. An empty keyword should mean "everything". The plain list must behave exactly as it does now.

Today the DAO offers only two ways to read: queryPage, which selects every column from system_notice ordered by _id descending with a limit and offset built from size and page times size, and getCount, which runs count(*) over the whole table. The notice screen loads the entire table through queryPage(0, getCount()). A test reads the first ten rows with queryPage(0, 10). There is no way to restrict the rows, so any filtering would have to happen in memory after every row has been turned into a NoticeBean.

The missing piece is a filter on content. The table stores title, notice, ticker and time, and the two columns a person would search are title and notice. I want a paged keyword search that returns beans in the same shape and order as queryPage, plus a matching count so a screen can size its list the same way it does now with getCount.

The row-to-bean mapping inside queryPage is the part both reads need. It reads title, notice, ticker and time by column index, builds a NoticeBean from them and closes the cursor. I will move that loop into a private readNotices(Cursor) that builds the list and closes the cursor. queryPage then becomes the same rawQuery, a call to readNotices, the one-second SystemClock.sleep, and the return. The cursor is still closed before the sleep, so the existing doc comment on queryPage stays true and its callers get the same list after the same delay.

The search itself, searchPage(keyword, page, size), uses the same "order by _id desc limit size offset page*size" tail as queryPage. That way page 2 with size 10 still means rows 21 to 30 from the highest _id, counted among the matching rows only. I considered calling database.query with a limit string instead. Android validates that argument as "count" or "offset,count", so it cannot take the "limit x offset y" form the file already uses, and mixing two limit styles for the same paging would be confusing. So the search uses rawQuery like its neighbour, with the filter in a WHERE clause and the keyword bound through selection arguments. The keyword is user text and can hold quotes, so it cannot be pasted into the SQL string.

Matching is a LIKE on title or notice. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. The catch is that % and _ are wildcards inside LIKE patterns. I escape them, and the backslash itself, with a backslash, and I declare escape '\' on each LIKE. In Java source that clause reads as "escape '\\'". The condition sits in a shared constant, KEYWORD_WHERE, wrapped in parentheses so it composes safely. Both searchPage and getSearchCount use it, which keeps the count consistent with the pages. The pattern is the trimmed, escaped keyword wrapped in % on both sides, passed twice, once for each placeholder.

Some examples. A keyword of "  sale " trims to "sale", becomes "%sale%", and matches a title "SALE today" as well as a body "weekend sale starts". A keyword of "50%" escapes to "50\%" and becomes "%50\%%". That matches "Get 50% off" but not "500 points". Without the escaping, "%50%%" would have matched both. A keyword of "a_b" matches only the literal "a_b", not "axb".

A null or blank keyword should behave like no filter. isBlank covers null and whitespace-only strings. In that case searchPage runs the unfiltered select with null arguments, and getSearchCount just returns getCount(). One difference from queryPage is deliberate: searchPage does not sleep. Search results are likely fetched while the user types, and a fixed second per call would make that sluggish. I keep the sleep in queryPage only, so queryPage's behaviour is unchanged, and I say plainly in the searchPage comment that it has no delay.

Null columns need a thought. A row whose title is null makes "title like ?" null rather than false, and the OR still lets a match in notice through. A row with both columns null never matches a non-blank keyword. That seems right. The ticker and time columns are not searched. Ticker usually repeats the title in a notification, and time is not something one types into a search. Negative page or size values are no better handled than in queryPage, and I leave that as it is.

Besides the new methods, the class header comment has to mention keyword search. The new KEYWORD_WHERE constant goes next to tableName. ArrayList stays in use through readNotices, so no import changes. Nothing public is renamed, insertNotice and deleteNotice are untouched, and the stored columns and database version stay the same, so existing data files are read exactly as before.

A test should insert a few NoticeBeans with titles and bodies such as "Get 50% off", "500 points" and "Flash SALE", then check several things. searchPage("50%", 0, 10) should return only the first. searchPage("sale", 0, 10) should find the third despite the case difference. getSearchCount agrees with the size of an unbounded search. A blank or null keyword should give the same beans as queryPage and the same number as getCount. Paging should work on matches alone: with three matching rows and size 2, page 1 holds exactly the oldest match.

@@ -2,7 +2,8 @@
  * Stores and pages through system notices in a local SQLite database. One shared instance owns a
  * single SystemNoticeDbHelper, which creates the table on first open. Inserts copy a NoticeBean's
  * four fields into columns, queryPage rebuilds beans newest-first one page at a time, and getCount
- * returns the total row count.
+ * returns the total row count. searchPage and getSearchCount do the same for only the notices
+ * whose title or notice text contains a keyword.
  */
 package com.evnerel.shoppingmall.db;
 
@@ -24,6 +25,7 @@
     private static NoticeDao instance;
     private SystemNoticeDbHelper dbHelper;
     private String tableName = "system_notice";
+    private static final String KEYWORD_WHERE = "(title like ? escape '\\' or notice like ? escape '\\')";
 
     private NoticeDao(Context context) {
         dbHelper = new SystemNoticeDbHelper(context, "system_notice.db", null, 1);
@@ -65,10 +67,36 @@
      * the method sleeps one second, so each call blocks its thread for at least that long.
      */
     public List<NoticeBean> queryPage(int page, int size) {
-        List<NoticeBean> list = new ArrayList<>();
-
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from system_notice order by _id desc limit " + size + " offset " + page * size + ";", null);
+        List<NoticeBean> list = readNotices(cursor);
+        SystemClock.sleep(1000);
+        return list;
+    }
+
+    /**
+     * Pages through the notices whose title or notice text contains keyword, newest-first with the
+     * same page arithmetic as queryPage, but without its one-second sleep. The keyword is trimmed
+     * and matched as literal text, case-insensitively for ASCII letters; % and _ in it are not
+     * wildcards. A null or blank keyword matches every row.
+     */
+    public List<NoticeBean> searchPage(String keyword, int page, int size) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String tail = " order by _id desc limit " + size + " offset " + page * size + ";";
+        Cursor cursor;
+        if (isBlank(keyword)) {
+            cursor = database.rawQuery("select * from system_notice" + tail, null);
+        } else {
+            cursor = database.rawQuery("select * from system_notice where " + KEYWORD_WHERE + tail, keywordArgs(keyword));
+        }
+        return readNotices(cursor);
+    }
+
+    /**
+     * Builds one NoticeBean per row of cursor, in cursor order, and closes the cursor.
+     */
+    private List<NoticeBean> readNotices(Cursor cursor) {
+        List<NoticeBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             String title = cursor.getString(cursor.getColumnIndex("title"));
             String notice = cursor.getString(cursor.getColumnIndex("notice"));
@@ -78,7 +106,6 @@
             list.add(nb);
         }
         cursor.close();
-        SystemClock.sleep(1000);
         return list;
     }
 
@@ -94,4 +121,37 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts the rows searchPage pages through for keyword; a null or blank keyword gives the same
+     * value as getCount.
+     */
+    public int getSearchCount(String keyword) {
+        if (isBlank(keyword)) {
+            return getCount();
+        }
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query(tableName, new String[]{"count(*)"}, KEYWORD_WHERE, keywordArgs(keyword), null, null, null);
+        cursor.moveToNext();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Turns keyword into a contains-pattern for both placeholders of KEYWORD_WHERE, escaping the
+     * backslash and the LIKE wildcards so they match literally.
+     */
+    private static String[] keywordArgs(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
 }
